The self and total times reported for a sampled function come from whichever tick object its symbol held when the provider was created, while the counter ticks come from the one it holds now. If the symbol is later given a different tick object, the figures for one function disagree. Times should follow the symbol's current ticks, and still be null when the profile has no ticks.

The provider has two views of the same data. The _ticks field is filled from _symThis.getTicksObject() during field initialization, and both getTimeSelf and getTimeTotal read that field for the rest of the provider's life. getCounterTicks ignores the field and asks _symThis for its tick object on every call. As long as the symbol keeps the same tick object, the two routes agree. Once the symbol hands out another one, the times describe the old object and the counters describe the new one, with nothing to signal the mismatch.

Suppose the provider is created with hasTicks true while the symbol's tick object reports 120 ticks and counters {120, 30}, and that object is then replaced by one reporting 200 ticks and counters {200, 50}. Today getTimeSelf and getTimeTotal both give 120.0 while getCounterTicks gives {200, 50}. Reading the symbol each time makes both times 200.0, in line with the counters. If the same tick object is merely updated in place, the present code already sees the new count, so that case does not change. With hasTicks false, both times are null before and after.

I could make things agree the other way round, by having getCounterTicks use the stored object as well. That would be consistent, but consistently stale, and it would change what the counter getter returns today. Following the symbol is the better direction, and it leaves no reason to keep the field. Since self and total time are deliberately the same number here, I want one private method that checks _hasTicks, fetches the current tick object and wraps its count, with both getters delegating to it. That way the two times cannot drift apart in how they look up their ticks.

Two side effects deserve attention. The constructor no longer asks the symbol for its ticks, so a missing symbol would not fail at that point because of this class's own initializer. And if a symbol's tick object is replaced by null after construction, the times fail on the next call instead of returning the old count; getCounterTicks already fails in the same situation, so I am not adding special handling. VPAJavaFunctionTimingProvider extends this class, but the field is private and the public signatures stay as they are, so it still compiles and inherits the corrected times. The comment in getCounterTicks that contrasts it with the cached field has to be reworded, because that contrast disappears.

A test should build a provider over a symbol whose tick object can be swapped, read both times, swap the object, and check that both times and the counter ticks reflect the new one. A second case with hasTicks false should pin null for both times, before and after the swap. Whether the profile model replaces tick objects in ordinary use, or only updates them in place, still has to be checked; the fix is right in either case.

@@ -17,13 +17,6 @@
  */
 public class VpaFunctionTimingProvider extends VpaDynamicFunctionEntryProvider
 		implements ITimeSelfProvider, ITimeTotalProvider, ICounterTimingProvider {
-
-	/**
-	 * Initialized from the inherited _symThis during field initialization, after the superclass
-	 * constructor has run, so it holds the tick object of the sampled symbol passed to the
-	 * constructor.
-	 */
-	private ITicks _ticks = _symThis.getTicksObject();
 
 	private List<String> counterNames;
 
@@ -48,11 +41,7 @@
 	public Double getTimeSelf() {
 		// Self and total time return the same tick count, because a sampled function here reports
 		// only its own ticks; both are null when the profile has no ticks.
-		if ( _hasTicks ) {
-			return new Double( _ticks.getTicks() );
-		}else {
-			return null;
-		}
+		return getCurrentTicks();
 	}
 
 	/**
@@ -61,8 +50,19 @@
 	 * @return The total time for this and all callees, or <code>null</code> if data source does not have total time (either kind).
 	 */
 	public Double getTimeTotal() {
+		return getCurrentTicks();
+	}
+
+	/**
+	 * Reads the tick object from _symThis on every call, so that the times stay in step with the
+	 * counter ticks if the symbol is given another tick object after construction.
+	 *
+	 * @return The current tick count of the symbol, or <code>null</code> if the profile has no ticks.
+	 */
+	private Double getCurrentTicks() {
 		if ( _hasTicks ) {
-			return new Double( _ticks.getTicks() );
+			ITicks ticks = _symThis.getTicksObject();
+			return new Double( ticks.getTicks() );
 		}else {
 			return null;
 		}
@@ -75,8 +75,7 @@
 
 	@Override
 	public float[] getCounterTicks() {
-		// Reads the tick object from _symThis on every call rather than using the cached _ticks
-		// field.
+		// Reads the tick object from _symThis on every call, as the time getters do.
 		return _symThis.getTicksObject().getCounterTicks();
 	}
 
